Every time the photo tab is shown again after being detached, it clears the list and reloads it from scratch. The photo the user was looking at is forgotten, so they land back on whatever the list picks first and have to find their place again. Returning to the tab should bring back the previously selected photo when the reloaded photos still contain it. Bringing it back should not count as another view of that photo. Hosts should be able to turn this behaviour off and get today's plain reload. Switching the page to another user must not carry a selection across.

Right now the tab reloads itself on every window attach after the first one. In onAttachedToWindow, once firstAttach has been consumed, a later attach calls listView.clearPhotos() and then presenter.load(). The reloaded photos come back through setPhotos, which hands them to listView.setPhotos. Nothing in this class remembers what was selected before the clear, so whatever the list does with a fresh batch decides what the detail view shows. It probably selects the first photo. For a user who had scrolled to their fifth photo, leaving and returning resets them to the top. That is the gap I want to close.

The only place this class learns about the selection is the PhotoListListener.onItemSelected callback set up in initViews. It fills the detail view and calls presenter.recordView(photo.imgId). So the natural source of truth is to note the selected photo's imgId there. I keep the id rather than the PhotoInfo instance because the reload produces new objects. An old reference would never match anything in the new batch. The imgId is what the controller already treats as the photo's identity: it checks imgId for null or blank before acting on a photo. I only record an id when it is non-null and non-blank, and otherwise store null. A helper, hasImgId, does that check the same way the controller does.

A single "last selected" field is not enough on its own. When the reload's first batch reaches listView.setPhotos, the list probably auto-selects its first row. That fires onItemSelected and overwrites the remembered id before I get a chance to use it. So I keep a second field, pendingSelectionImgId. onAttachedToWindow copies selectedImgId into it just before clearing and reloading. setPhotos consumes it after listView.setPhotos has run, so the restored selection wins over whatever the list picked on its own.

Deciding when to give up on the pending id matters. setPhotos appends: its comment says rows are added to those already shown. It is probably also used for later pages. If I kept trying to restore on every batch, a pagination load minutes later could suddenly jump the selection to an old photo the user no longer cares about. So the pending id is consumed by the first setPhotos call after the reload, whether or not it matches. If the photo is in that first batch, it is selected again. If not, the tab behaves exactly as it does today. I accept that a photo far down the list, beyond the first batch, is not restored. That is the safer trade.

An empty first batch consumes the pending id too. The existing empty-batch branch still records its stat and calls detailView.setNullView(). The restore then finds nothing to select and simply returns. If the load fails instead, setPhotos is not called, so the pending id survives. When the user taps the error or empty view, the IOnErrorAndEmpty handler calls presenter.load() again, and the restore still happens on that retry. That seems right: the user never actually saw a different selection.

On restore I call the existing listView.setSelection(PhotoInfo), passing the matching instance from the new batch, so reference equality inside the list works. Selecting it probably triggers onItemSelected again, which would call presenter.recordView for a photo the user had already viewed before leaving. Returning to a tab should not inflate view counts. I set a restoringSelection flag around the setSelection call, inside try/finally so an exception cannot leave it stuck. In onItemSelected, recordView is skipped while the flag is set. The detail view is still filled as usual.

If the list delivers the selection asynchronously rather than synchronously, the flag is already false by then. The view would be recorded as it is today. That is harmless, and it still needs to be checked against HomePagePhotoListView.

Other paths change which photo is selected and need to keep the remembered id honest. removePhoto clears the list row and calls detailView.setNullView(). If the removed photo is the one I remembered, the id must be dropped, or a later return would try to restore a deleted photo. updatePhoto calls listView.replaceCurrentPhoto. The replacement may carry a different imgId, for example after an edit. If it has one, I take it as the new selected id, since it now occupies the current slot. replacePhoto with an explicit index is left alone. Nothing here says whether that index is the current one, and guessing would be worse than leaving the previous id.

setUid switches the page to another user. It already clears both photo lists before handing the new uid to the controller. A selection from the previous user must never be applied to the new user's photos. Ids are unlikely to collide, but a pending restore must not linger either. So both selectedImgId and pendingSelectionImgId are set to null there, next to the existing clears.

For the option, I add a public setter, setRestoreSelectionOnReturn, backed by a field that defaults to true. The feature is what the tab should do by default. A host that wants the old always-from-the-top behaviour, for instance one that reuses the view across unrelated sessions, can switch it off. When it is off, onAttachedToWindow stores null as the pending id, so the reload path is the same as today. Turning it off also drops any pending restore that is already waiting. I considered making the restore unconditional, but a single boolean costs almost nothing and keeps the old behaviour available.

I also considered a different approach: not clearing the list on re-attach at all, and keeping the old rows. That would preserve the selection for free, but it defeats the stated purpose of the attach hook, which is to fetch photos anew when the user comes back. Restoring after the fresh load keeps the data current and the user's place intact.

An example. Say the user's first batch holds photos with imgIds a1, a2, a3. They select a3, so selectedImgId is "a3". They leave and come back. Today: the list is cleared, load returns a1..a3, the list probably selects a1, the detail view shows a1, and a view of a1 is recorded. With the change: the pending id is "a3". After listView.setPhotos, the batch is searched, a3 is found and selected, and the detail view shows a3 without a second view of a3 being recorded. If the reloaded first batch instead holds b1, b2 because a3 was deleted elsewhere, no match is found, the pending id is gone, and the tab shows what the list chose — identical to today.

What the lines under uses show of callers stays valid. HomePageModuleView only constructs the view and forwards onActivityResult. PhotoController uses the constructor, setDetailSettingVisible, setAddTileShown and isAnimating, and none of those change. A test should cover several cases. The restored selection after re-attach when the first batch contains the remembered id. No restore when it does not, including that a later batch does not jump the selection. No restore with the option off. No restore after setUid, or after removing the remembered photo. That recordView is not called for the restored photo when the list selects synchronously. And that a failed load followed by a retry still restores.

@@ -34,6 +34,28 @@
 
 	private boolean firstAttach = true;
 	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+
+	/**
+	 * imgId of the photo last selected in the list, or null when nothing with an id is selected.
+	 */
+	private String selectedImgId;
+
+	/**
+	 * imgId to select again once the reload started by a later window attach delivers its first
+	 * batch; null when no restore is waiting.
+	 */
+	private String pendingSelectionImgId;
+
+	/**
+	 * Whether a later window attach brings back the photo that was selected before. On by default.
+	 */
+	private boolean restoreSelectionOnReturn = true;
+
+	/**
+	 * True while the restored selection is applied, so that selecting it again does not count
+	 * another view.
+	 */
+	private boolean restoringSelection;
 
 	/**
 	 * Replaced by setUid, so getUid, isMyself and the controller follow the new user.
@@ -122,8 +144,12 @@
 			@Override
 			public void onItemSelected(int currentIndex, int total, PhotoInfo photo) {
 				detailView.setPhoto(currentIndex, total, photo);
-				// Each selection counts a view of the photo.
-				presenter.recordView(photo.imgId);
+				selectedImgId = hasImgId(photo) ? photo.imgId : null;
+				// Each selection counts a view of the photo, except the one that only brings back
+				// the photo selected before the tab was left.
+				if (!restoringSelection) {
+					presenter.recordView(photo.imgId);
+				}
 			}
 
 			@Override
@@ -159,6 +185,9 @@
 	}
 	
 	public void removePhoto(PhotoInfo photo) {
+		if (photo != null && selectedImgId != null && selectedImgId.equals(photo.imgId)) {
+			selectedImgId = null;
+		}
 		listView.removePhoto(photo);
 		detailView.setNullView();
 	}
@@ -169,6 +198,9 @@
 
 	public void updatePhoto(PhotoInfo photo) {
 		listView.replaceCurrentPhoto(photo);
+		if (hasImgId(photo)) {
+			selectedImgId = photo.imgId;
+		}
 	}
 
 	/**
@@ -226,12 +258,52 @@
 	public void setPhotos(List<PhotoInfo> photos) {
 		
 		// Rows are added to those already shown; an empty batch also records a stat and shows the
-		// empty detail state.
+		// empty detail state. The first batch after a reload on return selects the photo that was
+		// selected before, if that batch still holds it.
 		listView.setPhotos(photos);
 		if(photos.size() == 0){
 			StatUtil.recordStat(StatUtil.appendState("", getUid()), "");
 			detailView.setNullView();
 		}
+		restorePendingSelection(photos);
+	}
+
+	/**
+	 * Consumes the pending restore: selects the batch's photo with the remembered imgId, if any.
+	 * Later batches never move the selection.
+	 */
+	private void restorePendingSelection(List<PhotoInfo> batch) {
+		String imgId = pendingSelectionImgId;
+		pendingSelectionImgId = null;
+		if (imgId == null) {
+			return;
+		}
+		for (PhotoInfo photo : batch) {
+			if (hasImgId(photo) && imgId.equals(photo.imgId)) {
+				restoringSelection = true;
+				try {
+					listView.setSelection(photo);
+				} finally {
+					restoringSelection = false;
+				}
+				return;
+			}
+		}
+	}
+
+	private static boolean hasImgId(PhotoInfo photo) {
+		return photo != null && photo.imgId != null && photo.imgId.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses whether returning to the tab selects again the photo that was selected before it
+	 * was left. When off, the reload shows whatever the list selects first.
+	 */
+	public void setRestoreSelectionOnReturn(boolean restore) {
+		restoreSelectionOnReturn = restore;
+		if (!restore) {
+			pendingSelectionImgId = null;
+		}
 	}
 
 	public void setSelection(PhotoInfo photo) {
@@ -246,11 +318,13 @@
 
 	public void setUid(String uid) {
 		// uid is set first because isMyself reads it, and both photo lists are cleared before the
-		// controller gets the new uid.
+		// controller gets the new uid. No selection is carried over to the new user.
 		this.uid = uid;
 		detailView.setIsMySelf(isMyself());
 		photos.clear();
 		listView.clearPhotos();
+		selectedImgId = null;
+		pendingSelectionImgId = null;
 		presenter.setUid(uid);
 	}
 
@@ -267,10 +341,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The first attach is skipped; each later one clears the list and loads again, so
-		// returning to the tab fetches the photos anew.
+		// returning to the tab fetches the photos anew. Unless turned off, the photo selected
+		// before is selected again if the first reloaded batch still holds it.
 		if (firstAttach) {
 			firstAttach = false;
 		} else if (presenter != null) {
+			pendingSelectionImgId = restoreSelectionOnReturn ? selectedImgId : null;
 			if (listView != null) {
 				listView.clearPhotos();
 			}
